The channel row in TvChannelTab does not hold its layout. When loading ends, the number takes more width than its shimmer placeholder, so the icon and text jump sideways. When focus arrives, the arrow takes width from the text. Numbered rows should keep their horizontal layout through loading, and every row should keep it through focus changes, even if unfocused rows leave the arrow's space empty.

The outer Row has three parts: the number, a middle Row with weight(1f), and the arrow. Because the middle Row receives whatever width the other two leave, any change in their widths moves or resizes the channel's icon and text. Both outer parts change width today. The loading branch draws a Box of dimen14dp, while the number Text that replaces it is dimen30dp wide. The arrow Image is composed only when isFocused is true, so its dimen10dp exists only on focused rows.

Take a row with number = 5. While isLoading is true, the leading part is 14dp wide. Once loading ends it is 30dp wide, so everything after it moves 16dp to the right and the middle Row loses 16dp. If that row then gains focus, the arrow appears and the middle Row loses another 10dp, so a long subtitle can be cut at a different letter merely because the user moved onto the row. With fixed slots, the leading part is 30dp in both loading states and the trailing part is 10dp whether or not the row has focus, so neither event changes the width of the middle Row.

For the number, I keep the small shimmer square and put it at the start of a Box as wide as the number. Stretching the shimmer itself to 30dp would also hold the layout, but it would look heavier than the one or two digits it stands for. The width goes into a local numberWidth that both branches use, so the placeholder and the Text cannot drift apart again. For the arrow, I compose a dimen10dp Box every time and draw the Image inside it only on focus. Drawing the Image always with a transparent tint would reserve the same space, but it would load and paint an icon that nobody sees. The align call on the Image has to go, because it belongs to the Row scope and the Image now sits in a Box. The outer Row already sets verticalAlignment to CenterVertically, so the arrow stays centred.

One visible cost is that an unfocused row now gives its middle part 10dp less than before, and long text there may be shortened slightly earlier. Focused rows keep the width they have today. A loaded row whose number is null still draws nothing in the leading place, so its icon still moves to the start after loading. I leave that alone, because the placeholder cannot tell whether a number will come. The caller's modifier stays on the number Text and on both text lines. If it adds horizontal padding, the loaded number would be wider than its slot, which probably does not happen but should be checked.

A Compose UI test should compare the left edge of the icon for number = 5 with isLoading true and then false, and expect the same position. It should also compare the width of the middle Row with isFocused false and true, and check that the arrow is drawn only in the focused case. A further case with number = null should confirm that a loaded row still starts with its icon.

@@ -101,21 +101,28 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // While loading, a small shimmer box takes the number's place. When loading is done and
-        // number is null, nothing is drawn here, so the icon moves to the start.
+        // While loading, a small shimmer box stands at the start of a slot as wide as the number,
+        // so the icon keeps its position when the number arrives. When loading is done and number
+        // is null, nothing is drawn here, so the icon moves to the start.
+        val numberWidth = dimen30dp
         if (isLoading) {
             Box(
-                modifier = Modifier
-                    .size(dimen14dp)
-                    .shimmer(isLoading = true, shape = shape)
-            )
+                modifier = Modifier.width(numberWidth),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(dimen14dp)
+                        .shimmer(isLoading = true, shape = shape)
+                )
+            }
         } else if (number != null) {
             // The caller's modifier goes on this Text and on both text lines below, not on the
             // outer Row.
             Text(
                 text = number.toString(),
                 modifier = modifier
-                    .width(dimen30dp),
+                    .width(numberWidth),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.subtitle2.copy(
@@ -124,7 +131,7 @@
                 )
             )
         }
-        // weight(1f) gives this row all the space left between the number slot and the arrow.
+        // weight(1f) gives this row all the space left between the number slot and the arrow slot.
         Row(
             modifier = Modifier
                 .weight(1f)
@@ -208,18 +215,19 @@
                 }
             }
         }
-        // The arrow appears only on focus. It is tinted with color, so it follows the subtitle:
+        // The arrow appears only on focus, but its slot is always there, so the text keeps its
+        // width when focus changes. The arrow is tinted with color, so it follows the subtitle:
         // the action colour when active, white otherwise. Its null contentDescription marks it as
         // decorative.
-        if (isFocused) {
-            Image(
-                modifier = Modifier
-                    .size(dimen10dp)
-                    .align(Alignment.CenterVertically),
-                painter = painterResource(id = by.a1.androidTv.R.drawable.ic_goto),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(color)
-            )
+        Box(modifier = Modifier.size(dimen10dp)) {
+            if (isFocused) {
+                Image(
+                    modifier = Modifier.size(dimen10dp),
+                    painter = painterResource(id = by.a1.androidTv.R.drawable.ic_goto),
+                    contentDescription = null,
+                    colorFilter = ColorFilter.tint(color)
+                )
+            }
         }
     }
 }
